The demo tests cover a failed login bringing a second registration once the clock moves on. They never cover the opposite case. Nothing checks that a successful login leaves registration at a single call once time passes, or that a failed login stays on the first demo instead of moving on. A retry that fires after every login, or a failure that still starts the next demo, would pass today unnoticed.

The last test starts the first demo and waits for `FFLoginDialog.hasShowDialog`. It then feeds the splash dialog's callback a -1 result with a busy message and checks the toast. It counts one registration, then advances the clock until `registrations()` reaches 2. So the retry path is pinned, but only from the failure side. The success path, in `demo0RegistersShowsLoginAndLoginOpensDemo1`, counts registrations once, before login, and never moves the clock afterwards. A retry timer that the demo schedules on every login result, not only on errors, would still leave that count at 1 at the moment it is read. No test would fail.

I want a test that logs in successfully and then lets time pass well beyond the point where the failure test sees its second registration. It then asserts that the count is still 1. `advanceUntil` is no help here, because it runs until a condition turns true, and the condition I care about must stay false. So I idle the main looper for a fixed span with `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)`. That is a Robolectric call in a package the file already imports from, and it needs imports for `ShadowLooper` and `java.util.concurrent.TimeUnit`. The test name of the failure case says the retry comes after a second, so five seconds leaves a wide margin without depending on the exact delay.

The login steps are the same as in the first test: add the account, set up the first demo, wait for the dialog flag, `enterLogin`, then wait until `peekNextStartedActivity()` is non-null. Only then is the clock moved. Waiting first makes sure the count reflects the finished login and not a login still in flight. For the pair "demo"/"pw", today nothing asserts the count after login. With the new case the expected value is 1 both before and after five idle seconds. If a retry fired regardless of outcome, the count would read 2 and the case would fail.

The failure test gains the mirror check. It keeps a reference to the first demo, and after the error toast it asserts that `peekNextStartedActivity()` is null. That means the failed callback did not start the second demo. Peeking, not getting, leaves the shadow's queue alone, though nothing later in that test reads it. The existing assertions there stay as they are: the toast text "登录失败：服务器繁忙", one registration right after the failure, then the advance to two.

One edge case is how the looper call behaves if the shared base class runs background work off the main thread. The idle only moves the main looper's clock. If registration is scheduled through a handler, which the failure test's `advanceUntil` probably relies on too, it is covered. I also leave the static login flag alone. Both tests wait on it the same way the existing ones do, and the base class probably resets it between tests.

@@ -35,9 +35,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DemoTest extends SdkTest {
@@ -145,13 +147,29 @@
 
     @Test
     public void loginErrorReRegistersAfterASecond() throws Exception {
-        Robolectric.buildActivity(FFDemoActivity0.class).setup();
+        FFDemoActivity0 demo0 = Robolectric.buildActivity(FFDemoActivity0.class).setup().get();
         advanceUntil(() -> FFLoginDialog.hasShowDialog);
         ((FFLoginCallback) FFSplashDialog.mCallback).callback(-1, "服务器繁忙", new HashMap());
         assertEquals("登录失败：服务器繁忙", ShadowToast.getTextOfLatestToast());
+        // A failed login stays on the first demo instead of moving on to the second.
+        assertTrue(shadowOf(demo0).peekNextStartedActivity() == null);
         // Right after the failure there is still just one registration; the second appears only as
         // the clock is advanced.
         assertEquals(1, registrations());
         advanceUntil(() -> registrations() == 2);
     }
+
+    @Test
+    public void loginSuccessDoesNotReRegisterLater() throws Exception {
+        server.addAccount("demo", "pw");
+        FFDemoActivity0 demo0 = Robolectric.buildActivity(FFDemoActivity0.class).setup().get();
+        advanceUntil(() -> FFLoginDialog.hasShowDialog);
+        enterLogin("demo", "pw");
+        // The login is finished once the second demo is started, so the clock moves only after it.
+        waitFor(() -> shadowOf(demo0).peekNextStartedActivity() != null);
+        // A failed login re-registers after about a second; the clock is moved well past that
+        // point to show a successful one never does.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, registrations());
+    }
 }
